When login is optional, the landing screen shows a close button, and tapping it tells the host that the user does not want to log in. Leaving with the system back button or gesture tells the host nothing, so it cannot react to a refusal made that way.

Back on the optional landing screen should report the refusal just as the close button does, wherever the screen was opened from. It must not be counted as a tap on the close button. If the screen stays up afterwards, a further back press must behave normally. With mandatory login, back stays as it is today.

The landing screen has one way of saying that the user declines to log in. The listener on closeButton sends LANDING_CLICK_CLOSE to tracking and then calls loginEventViewModel.createNextEvent with an EventDisplayState whose currentState is EventState.UNWANTED_LOGIN. The comment there says that the fragment does not navigate or pop itself, so everything that follows a refusal depends on whoever observes that view model in the activity.

The system back button is the other obvious way out, and this fragment has no handling for it. Whatever the activity or the fragment manager does by default happens, and no UNWANTED_LOGIN is emitted from here. From the user's side the two gestures mean the same thing on an optional login screen, but the host hears about only one of them.

Take optional login with a user who presses back as the first example. Under the present lines the close button is visible, the press goes to the default handling, and createNextEvent is not called by this fragment. Under the new lines the press reaches backPressedCallback, which calls reportUnwantedLogin, and the observer receives the same EventDisplayState with UNWANTED_LOGIN that a close tap produces.

The second example is mandatory login. The first branch sets closeButton to View.GONE, because the user is not offered a way to refuse. In that case onStart computes closeButton.visibility == View.VISIBLE as false, so the callback stays disabled and the dispatcher passes over it. Back therefore does what it does today. Blocking back entirely for mandatory login would be a different product decision, and I leave it out.

I tie the callback to the visibility of the close button rather than reading LoginManager.config.isMandatoryLogin a second time. The rule I want is that back may refuse login exactly when the screen itself offers refusal. With a second read of the config, the two could disagree if the value changed between view creation and start. With the visibility check, back follows what the user can actually see.

For the mechanism I use OnBackPressedCallback with the activity's onBackPressedDispatcher. A fragment has no back hook of its own, and a key listener on the root view would depend on focus and could miss gesture navigation. The dispatcher comes with the androidx activity that already hosts fragments, so the only new import is OnBackPressedCallback.

The callback is a property of the fragment, but I register it in onViewCreated with viewLifecycleOwner. It is therefore active only while the landing view is started, and it is dropped when that view is destroyed. If the user moves on to register or connect and the landing view goes away, back on those screens does not reach this callback. A fresh view registers it again.

That reasoning assumes the navigation behind SingletonNavigation replaces the landing fragment rather than stacking another one on top of it. The shared-element transition described in the header suggests a replacement, so this is probably the case, but it still has to be checked. If the landing view stayed started underneath, its callback could take a back press meant for the screen above.

Another point is what happens if the host ignores UNWANTED_LOGIN or takes a moment to act on it. A callback that stayed enabled would swallow every back press and could trap the user on the screen. For that reason reportUnwantedLogin disables the callback before it emits the event. The first back press reports the refusal, and the second one falls through to normal handling. The same applies to a back press that follows a close tap.

Disabling it for good would be wrong too, because the host may keep the landing screen and the user may come back to it later. I set isEnabled in onStart, so each time the screen is started again the first back press reports the refusal once more. The callback is constructed with false, so nothing is intercepted before onStart has looked at the close button, which is bound in onViewCreated and so is ready by then.

Tracking needs a deliberate choice. LANDING_CLICK_CLOSE describes a tap on the close button, and sending it for a back press would inflate that figure with an action that never touched the button. I therefore keep sendClickEvent in the click listener and leave it out of the shared function. If a separate measure for back is wanted, it needs its own tracking event, and that is a decision for whoever owns the analytics plan.

The shared function keeps the two routes from drifting apart. The creation of the EventDisplayState moves into reportUnwantedLogin, and both the listener and the callback call it. For the close tap the order stays the same: the click event goes out first, then UNWANTED_LOGIN. Repeated close taps still emit the event each time, since the listener does not look at the callback's state.

Both LoginNavigationImpl and LoginMainFragment create the screen with LandingFragment().apply, and that keeps compiling because the constructor is untouched. What does change for them is that back on an optional landing screen no longer pops straight to whatever lies beneath it; the refusal is reported first. I should also check that no host shows the screen inside a dialog window, because a dialog may handle back itself before the activity's dispatcher sees it.

A test should launch the fragment with optional login, press back through the dispatcher, and assert exactly one UNWANTED_LOGIN and no LANDING_CLICK_CLOSE. A second back press should reach a fallback callback registered earlier on the activity. With mandatory login, the first press should reach that fallback and no event should appear. A close tap should still yield both the click event and UNWANTED_LOGIN, and stopping and restarting the fragment after a refusal should make back report again.

@@ -2,10 +2,11 @@
  * Shows the login funnel's landing screen and sends tracking events for the screen view and for
  * each button tap. It picks the description text and close-button visibility from whether login is
  * mandatory. The fragment builds its own LandingPageViewModel around a tracking repository in
- * onViewCreated. The event view model is shared at activity scope, so the close tap is passed to
- * whatever observes LoginEventViewModel in the activity. Register and connect taps go through
- * SingletonNavigation, passing both logos along for the shared-element transition set up in
- * onCreate.
+ * onViewCreated. The event view model is shared at activity scope, so a refusal to log in is passed
+ * to whatever observes LoginEventViewModel in the activity. The user refuses with the close button
+ * or, as long as that button is shown, with the system back button; mandatory login leaves the back
+ * button alone. Register and connect taps go through SingletonNavigation, passing both logos along
+ * for the shared-element transition set up in onCreate.
  */
 package fr.telrobex.login.app.view.ui.landing
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.transition.TransitionInflater
@@ -58,6 +60,18 @@
     private lateinit var descriptionTextView: TextView
     private lateinit var closeButton: Button
 
+    /**
+     * Turns a system back press into a refusal to log in, like a tap on the close button. It is
+     * created disabled, so back keeps its default behaviour until onStart has checked that the
+     * screen really offers the close button.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // LANDING_CLICK_CLOSE is not sent here: it counts taps on the close button only.
+            reportUnwantedLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // transitions
@@ -87,7 +101,8 @@
         initLogo()
 
         // Mandatory login hides the close button, so the screen offers only register and connect;
-        // optional login shows it and uses the other description text.
+        // optional login shows it and uses the other description text. onStart reads this
+        // visibility to decide whether the system back button may refuse the login as well.
         if (LoginManager.config.isMandatoryLogin) {
             descriptionTextView.text = getString(R.string.ftv_login_login_landing_description_mandatory)
             closeButton.visibility = View.GONE
@@ -95,6 +110,13 @@
             descriptionTextView.text = getString(R.string.ftv_login_login_landing_description_optional)
             closeButton.visibility = View.VISIBLE
         }
+
+        // Bound to the view lifecycle, so back is only intercepted while the landing view is
+        // started, and the callback is dropped when that view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         // Built directly rather than through a ViewModel provider, so every view creation gets a
         // fresh instance; it must be assigned before the screen event and the click listeners
@@ -130,10 +152,27 @@
 
         closeButton.setOnClickListener {
             landingPageViewModel.sendClickEvent(TrackingEvent.LANDING_CLICK_CLOSE, pageProvenance)
-            // The close tap only reports UNWANTED_LOGIN through the activity-shared view model;
-            // this fragment does not navigate or pop itself.
-            loginEventViewModel.createNextEvent(EventDisplayState(currentState = EventState.UNWANTED_LOGIN))
+            reportUnwantedLogin()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows what the user sees: back refuses the login only when the close button does too.
+        // Doing this on every start also re-arms the callback after an earlier refusal that left
+        // the landing screen in place.
+        backPressedCallback.isEnabled = closeButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Common end of the close tap and the back press. It only reports UNWANTED_LOGIN through the
+     * activity-shared view model; this fragment does not navigate or pop itself.
+     */
+    private fun reportUnwantedLogin() {
+        // The refusal is reported, so the next back press gets its default behaviour. Otherwise the
+        // user would be stuck here if the host kept the landing screen displayed.
+        backPressedCallback.isEnabled = false
+        loginEventViewModel.createNextEvent(EventDisplayState(currentState = EventState.UNWANTED_LOGIN))
     }
 
     /**
